The rule for recognising a first-download coupon is written out twice, once for each coupon list type, and each copy sits inside its own hand-written loop in a different style. A change to that rule could easily reach one lookup and miss the other. State the rule once and make both lookups short and alike, with the same results for every list, including null and empty ones.

Both finders answer the same question for two element types. findFirstDownload takes a list of CouponModel and reads couponType, while findFirstDownloadItem takes an ArrayList of PhpCouponItem and reads coupon.kind. Each one passes its string through LoginHelper.normalizeKey and compares the result with the literal "appfirstdownload". The comparison is therefore duplicated, and if the key ever changes, nothing forces the two copies to change together. The loops also hide how alike they are: one drives an iterator by hand with a mutable returnCoupon and a break, while the other uses a null check, a for loop and an early return.

The standard library already has this search. firstOrNull walks the list in order, stops at the first element that satisfies the predicate and gives null when none does. A safe call in front of it covers the null list. That leaves only the comparison to share, so I put it in a private function, hasFirstDownloadKey, which takes the raw string. I considered one generic finder with a selector for the string, but the two element types have no common supertype that I can rely on, and a selector parameter would only wrap firstOrNull again. Sharing the predicate is enough, and each finder then reads as one expression. The function stays private because no caller needs it, so the public surface does not grow.

Take a list of three CouponModel entries whose normalized types are "shop", "appfirstdownload" and "appfirstdownload". Today the while loop skips the first entry, stores the second in returnCoupon and breaks, so the second entry comes back. With firstOrNull, the predicate is false for the first entry and true for the second, so the same second object is returned and the third is never examined. For a null totalCouponList, the present code leaves through the elvis return with null, and the safe call also gives null. An empty ArrayList passed to findFirstDownloadItem falls past its loop to return null today, and firstOrNull gives null for it too.

The parameter of hasFirstDownloadKey is nullable so that a missing type or kind still reaches normalizeKey as it is, without a new default in front of it. Both signatures stay as they are. That matters because ECouponDialogManager calls findFirstDownload from Java and passes the start and end times of the coupon it gets to isInPeriod. The comment on findFirstDownload about list order, the first match and the null cases remains accurate. ShopCouponDetailPresenter makes its own "appfirstdownload" comparison through LoginHelper.toLowerCase. I leave that alone, because switching it to normalizeKey could change which kinds it accepts.

Tests should cover both finders with the same cases: a null list, an empty list, a list without a match, and a list with two matches where the earlier object must be returned. The last case should assert identity rather than equality, since two coupons with the same contents could otherwise hide a wrong pick.

@@ -28,16 +28,7 @@
      * "appfirstdownload"; a null list, an empty list or no match all give null.
      */
     override fun findFirstDownload(totalCouponList: List<CouponModel>?): CouponModel? {
-        var returnCoupon: CouponModel? = null
-        val iterator = totalCouponList?.iterator() ?: return null
-        while (iterator.hasNext()) {
-            val nextCoupon = iterator.next()
-            if (LoginHelper.normalizeKey(nextCoupon.couponType) == "appfirstdownload") {
-                returnCoupon = nextCoupon
-                break
-            }
-        }
-        return returnCoupon
+        return totalCouponList?.firstOrNull { hasFirstDownloadKey(it.couponType) }
     }
 
     /**
@@ -50,15 +41,15 @@
     }
 
     override fun findFirstDownloadItem(couponList: ArrayList<PhpCouponItem>?): PhpCouponItem? {
-        if (couponList != null) {
-            for (item in couponList) {
-                if (LoginHelper.normalizeKey(item.coupon.kind) == "appfirstdownload") {
-                    return item
-                }
-            }
-        }
+        return couponList?.firstOrNull { hasFirstDownloadKey(it.coupon.kind) }
+    }
 
-        return null
+    /**
+     * The one test for a first-download coupon, shared by both finders; a null kind goes straight
+     * to normalizeKey.
+     */
+    private fun hasFirstDownloadKey(kind: String?): Boolean {
+        return LoginHelper.normalizeKey(kind) == "appfirstdownload"
     }
 
     /**
